Dragging along the alphabet side bar of the dealer list gives no physical cue when the list jumps to another section, so users must watch the list. Give a light tick on each landing in a different section, with no repeats while it stays there.

The side bar listener only moves the list. Each branch of the index handling casts the layout manager, calls `scrollToPositionWithOffset` and stops there, and `onTouchReleased` has an empty body. A user whose finger covers the letters therefore has to look at the list to learn whether the last movement changed anything.

The simplest approach would be a tick for every index received, but that misleads. The loop walks from the chosen letter down to 65, so several neighbouring letters can resolve to the same section, and a tick for each would signal jumps that never happen. I key the tick on the resolved position instead. All three scroll calls go through one helper, `jumpTo`, which scrolls as before and then compares the position with the last one of the current touch. `CLOCK_TICK` from the platform's `HapticFeedbackConstants` suits a light step, and `performHapticFeedback` on the list view needs no vibration permission.

Suppose the only sections are B at position 0 and D at position 5, and the finger slides over A, B, C and D. The targets are 0 by the final fallback, 0, 0 and 5. Today that gives four scroll calls and no feedback. With the helper the same four scroll calls happen, with one tick at A and another at D. For '#' without its own section, `letter` becomes 90, the loop lands on D, and the tick follows position 5.

The remembered position has to be cleared in `onTouchReleased`, otherwise a second touch on the same section would be silent. I use -1 for "nothing yet", since the helper is never called with it. With an empty list the fallback still asks for position 0, so the helper also checks that the adapter has data before ticking. A test should pin down the A to D sequence, a repeated touch after release, and silence on an empty list.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,7 +248,7 @@
                     it.isHeader && it.section!![0].toInt() == letter
                 }
                 if (position != -1) {
-                    (binding.salesmanSelectDealerRlv.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    jumpTo(position)
                     return
                 }
                 letter = 90
@@ -259,14 +260,28 @@
                 }
                 LogUtils.d("${s.toChar()} $position")
                 if (position != -1) {
-                    (binding.salesmanSelectDealerRlv.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    jumpTo(position)
                     return
                 }
             }
-            (binding.salesmanSelectDealerRlv.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-        }
-
-        override fun onTouchReleased() {}
+            jumpTo(0)
+        }
+
+        override fun onTouchReleased() {
+            lastPosition = -1
+        }
+
+        // Position the current touch last jumped to, or -1 before its first jump
+        private var lastPosition = -1
+
+        // Ticks only when the target changes, so letters sharing a section don't repeat it
+        private fun jumpTo(position: Int) {
+            (binding.salesmanSelectDealerRlv.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            if (position != lastPosition && fragment.adapter.data.isNotEmpty()) {
+                lastPosition = position
+                binding.salesmanSelectDealerRlv.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 
     private class AllIconObserver(private val binding: SalesmanSelectDealerFragmentBinding) : Observer<Dealer?> {
